Changing the contingency type in the NF-e address screen does nothing today. The address fields keep showing the addresses for the previous contingency type, and "Verificar" then sends the new type together with the old addresses. Picking a contingency type by hand should refresh the addresses right away, the way changing the environment already does, without resetting the type the user picked.

The view has three selects. A change of state goes through carregarTipoContingencia, which asks the server for the state's contingency type and then requests the addresses. A change of environment calls populateWsNfe(getModel()) directly. The contingency select has no change handler at all. A manual choice therefore only shows up later, when getModel copies the current selections into the shared model, for example at the next environment change or when the verify button is clicked. Until then the nine text fields still hold the addresses fetched for the old type.

That leaves the screen inconsistent. Take state SP, environment 2, with the state lookup having set SVCAN. The user switches the contingency select to SVCRS. Today no request is sent. The fields keep the SVCAN addresses. Clicking "Verificar" posts a model whose "tipocontingencia" is SVCRS, because getEstadoModel is written on top of the model, but whose "statusServico" is the SVCAN address, because the field text is written afterwards. With the change, the same switch posts getModel() to obterWs with "tipocontingencia" set to SVCRS. popularView then replaces the fields and the model with the SVCRS response, so the verify button tests what the screen shows.

The environment handler already does exactly what a contingency change needs. It fetches addresses with the current selections and does not ask for the contingency type again. Calling carregarTipoContingencia instead would be wrong, because it would overwrite the user's manual choice with the state's default type. So I pull the anonymous handler out into one local ChangeHandler and register it on both ambienteSelect and contingenciaSelect. That keeps one code path rather than two copies of the same anonymous class. The comment above it has to say that both the environment and the contingency type are taken as selected. The header comment, which says only the environment skips the contingency lookup, needs the same correction.

For edge cases, carregarTipoContingencia sets the contingency value with setValue. A programmatic set probably does not fire a DOM change event, so a state change should still produce one address request and not two; that is worth checking on the Select component. clearField reloads contingenciaSelect with load(). That should go through the load-complete path rather than a change event, so the clearField call in the parent configuration view keeps behaving as it does today. A state change still resets the contingency type to the state's default, and that stays intended. Only a manual pick is kept until the next state change. If the response is null, popularView already clears the fields and the model, and that applies to this path too.

A test should pin down three things. Firing a change on contingenciaSelect triggers exactly one obterWs post, and the model sent carries the newly selected "tipocontingencia". It triggers no obterTipoContingenciaPorEstado post. And the environment change still posts to obterWs as before.

@@ -3,7 +3,8 @@
  * lets the user test the status service. When the widget is attached the state list loads; when it
  * finishes loading or changes, the contingency type for that state is fetched and written into its
  * select. Then the nine addresses are fetched and written into the text fields. Changing the
- * environment skips the contingency lookup and fetches addresses directly. The shared model field
+ * environment or the contingency type skips the contingency lookup and fetches addresses
+ * directly. The shared model field
  * holds the last address response plus the current selections and field text, and it is what the
  * verify button posts.
  */
@@ -81,15 +82,17 @@
 	public EnderecosNfeView() {
 		initWidget(uiBinder.createAndBindUi(this));
 
-		// Fetches addresses with the contingency value already selected; it does not ask for the
-		// contingency type again.
-		ambienteSelect.addChangeHandler(new ChangeHandler() {
+		// Fetches addresses with the environment and contingency values already selected; it does
+		// not ask for the contingency type again, so a contingency type picked by hand is kept.
+		final ChangeHandler atualizarEnderecosHandler = new ChangeHandler() {
 
 			@Override
 			public void onChange(ChangeEvent event) {
 				populateWsNfe(getModel());
 			}
-		});
+		};
+		ambienteSelect.addChangeHandler(atualizarEnderecosHandler);
+		contingenciaSelect.addChangeHandler(atualizarEnderecosHandler);
 
 		estadoSelect.addSelectLoadCompleteHandler(new SelectLoadCompleteEvent.SelectLoadCompleteHandler() {
 
